When the app walk in the test helper goes wrong, the failures say almost nothing about where or why. A manifest without a launcher gives a bare index error. A launch that ends on the wrong screen gives a class cast error. A drawer item that opens nothing still hands back a freshly built screen. A crash in an activity or in a permission callback does not say which screen it was. A missing output folder surfaces only as a file error. Each of these should fail with a message that names the package, the screens reached so far, the item or permission involved, or the path.

AppHost walks the app the way a device would. It finds the launcher activity, starts it, grants permissions and follows each explicit intent to the next screen. Every screen it reaches goes through print, which logs the screen and writes a PNG under target/screens. Several tests lean on it. Some call home() and expect a MainActivity back. Some call fromDrawer with a drawer item id and a target class. One test calls run(launcher(), 10) and checks that exactly three screens were reached. When things go right this works. When they go wrong, the test report shows a low-level exception that points into the helper rather than at the app.

The first gap is in launcher(). It calls queryIntentActivities(launcher, 0).get(0) directly, and the comment above it even admits that get(0) throws when the manifest has no launcher activity. That exception is an IndexOutOfBoundsException about index 0. It does not mention the manifest, the package or the launcher category. I want an empty result checked explicitly. It should become an IllegalStateException that names the package and the ACTION_MAIN and CATEGORY_LAUNCHER pair it looked for. The comment then describes that check instead of the crash. Only the failure case changes, because a non-empty list still takes its first entry as before.

The second gap is in home(). It casts the result of run(launcher(), 3) straight to MainActivity, and the comment says the cast fails if the chain ends on another activity. The ClassCastException names the class it did land on, but not how it got there or that the cap was three screens. For a startup flow that may pass through a splash or an intro screen, the path is the useful part. So home() will keep its own AppHost, test the result with instanceof, and throw an IllegalStateException. The message names the three-screen cap, the class it ended on, and the screens reached in order. A successful launch still returns the same MainActivity cast from the same run call.

To produce that path in more than one place, I add a small private trail() method on the instance. It lists screens as position, dash and simple class name, for example "1-SplashActivity, 2-MainActivity". With an empty list it says "no screens". The numbering matches print, which numbers a screen by screens.size() after adding it, and matches the PNG names on disk. That lets someone go straight from a message to the image of the screen that was showing. home() is static but lives in the same class, so it can call host.trail() on its own instance.

fromDrawer has two weak points. The first is that getMenu().findItem(item) returns null for an id that is not in the drawer menu. That null then goes into navigationListener.onNavigationItemSelected, which probably fails with a NullPointerException somewhere inside the listener. The second point is worse. If the listener starts no activity, getNextStartedActivity returns null, and that null is passed to Robolectric.buildActivity(screen, null). Robolectric probably treats this like a call without an intent and builds the target screen anyway. The test then goes on against a screen the drawer never opened, so a broken drawer item can pass unnoticed.

So fromDrawer will check that the navigation view exists and that the menu item exists. The item id goes into the message in hex, since resource ids read naturally that way and it avoids a resource lookup that could throw again. It will also refuse a null next intent and name both the item and the expected screen class. I considered checking that the started component's class equals screen.getName(). I leave that out because today the intent is only used to build the requested class. An alias or a differently formed explicit intent would then start failing tests that rightly pass now. The null case is different, because there nothing was started at all.

In run, the permission branch calls activity.onRequestPermissionsResult directly. If the app's callback throws, the stack shows the app code, but the report does not say which screen, which permissions, or that the helper had just granted everything. I wrap only that call. A RuntimeException from it becomes an IllegalStateException that carries the screen number, the activity's simple name, the permission array via java.util.Arrays.toString and the request code. The original exception is kept as the cause, so the app's stack is not lost. The grant on the shadow, the results array and the following idleFor stay as they are.

start() is where most real crashes surface. It reads intent.getComponent().getClassName() without a check. start is private and run only follows intents with a component, but run is public and its first intent comes from the caller. An implicit first intent therefore gives a NullPointerException. I check for a missing component first and throw an IllegalArgumentException that prints the intent and the screen number it would have become. Class.forName and asSubclass can fail with ClassNotFoundException or ClassCastException when a component names something that is not an activity on the test classpath. Those become an IllegalStateException naming the class and the trail.

The bigger case in start() is setup() itself. It runs create, start and resume, and the following idle runs whatever those callbacks posted. Any crash there is a RuntimeException that says nothing about which step of the walk it was. I wrap setup and idle together and rethrow as an IllegalStateException: screen N (simple class name) failed to start after the trail so far, with the original as cause. N is screens.size() + 1 because the activity has not been added yet, which keeps it in line with the number print would have given it.

print() writes the PNG with two silent assumptions. dir.mkdirs() returns false when it cannot create the folder, and the result is ignored. The first sign of trouble is then a FileNotFoundException from FileOutputStream that mentions only a relative path. bitmap.compress returns a boolean that is also ignored, so a failed encode leaves an empty or partial file behind without notice. I check the directory with isDirectory before trying mkdirs and throw an IOException with the absolute path if that fails. I also throw an IOException naming the screen number and absolute file path when compress reports false. That needs a java.io.IOException import. print already declares throws Exception, so no signature changes. fromDrawer needs an android.view.MenuItem import for the local that holds the found item.

Two examples show the difference. Say the manifest loses its launcher filter. Today launcher() throws an IndexOutOfBoundsException for index 0. Afterwards it throws an IllegalStateException saying that no activity in the app's package handles android.intent.action.MAIN with android.intent.category.LAUNCHER, and it points at the manifest. Now say startup stops on its second screen because some condition keeps it there. Today home() throws a ClassCastException about that second activity and MainActivity. Afterwards the message reads that the launch did not reach MainActivity within 3 screens. It names the second activity as the last screen and lists "1-…, 2-…" as the path.

None of this touches the success path. run still stops when no explicit intent follows or when screens.size() reaches the cap. For a launch of three screens, LaunchTest's call with a cap of 10 still ends with three screens and MainActivity last. The printed lines and PNG names keep their format. The only differences a caller sees are the exception types and messages on failure. Where a new exception stands in for an old one, the old exception becomes its cause, except for the launcher, drawer, component and output checks, where the failure is now caught before anything throws.

A test should pin down a few things. An intent with no component handed to run fails with the argument error rather than a NullPointerException. fromDrawer with an id that is not in the drawer menu fails with a message containing that id in hex. A failure during setup carries the screen number and the trail while still exposing the original exception as the cause. The last point matters most, because existing diagnostics rely on that underlying stack.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,26 +59,53 @@
     public static Intent launcher() {
         // Limited to this package; setClassName then gives the intent the explicit component that
         // start reads.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // With no launcher activity in the manifest the list is empty and get(0) throws.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+                .setPackage(pkg);
+        // With no launcher activity in the manifest the list is empty; that is reported as such.
+        List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + pkg + " handles " + Intent.ACTION_MAIN
+                    + " with " + Intent.CATEGORY_LAUNCHER + "; check the manifest's launcher intent filter");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
         return launcher.setClassName(info.packageName, info.name);
     }
 
     /** Starts the app from its launcher and goes on to the home screen. */
     public static MainActivity home() throws Exception {
-        // Three screens at most; the cast fails if the chain ends on another activity.
-        return (MainActivity) new AppHost().run(launcher(), 3);
+        // Three screens at most; a chain that ends on another activity is reported with its path.
+        int maxScreens = 3;
+        AppHost host = new AppHost();
+        Activity last = host.run(launcher(), maxScreens);
+        if (!(last instanceof MainActivity)) {
+            throw new IllegalStateException("Launch did not reach " + MainActivity.class.getSimpleName() + " within "
+                    + maxScreens + " screens; it ended on " + last.getClass().getSimpleName() + " after " + host.trail());
+        }
+        return (MainActivity) last;
     }
 
     /** Starts the app and opens the screen behind the home screen's drawer item, as a user does. */
     public static <T extends Activity> T fromDrawer(Class<T> screen, int item) throws Exception {
         MainActivity home = home();
-        home.navigationListener.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " has no navigation view R.id.nav_view");
+        }
+        MenuItem menuItem = drawer.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("The drawer has no item with id 0x" + Integer.toHexString(item)
+                    + " to open " + screen.getSimpleName());
+        }
+        home.navigationListener.onNavigationItemSelected(menuItem);
         // The listener is called directly; the intent it queued on the home screen is built and
-        // taken through to resume.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // taken through to resume. Without one the drawer opened nothing, and that fails here.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Drawer item 0x" + Integer.toHexString(item) + " started no activity from "
+                    + home.getClass().getSimpleName() + "; expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     public Activity run(Intent intent, int maxScreens) throws Exception {
@@ -94,7 +123,13 @@
                 shadow.grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                try {
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Screen " + screens.size() + " (" + activity.getClass().getSimpleName()
+                            + ") failed on granted permissions " + java.util.Arrays.toString(request.requestedPermissions)
+                            + " for request code " + request.requestCode, e);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             // Implicit intents end the walk, as start needs an explicit class.
@@ -108,11 +143,28 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start " + intent + " as screen " + (screens.size() + 1)
+                    + ": it names no component, and an explicit activity class is needed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot start screen " + (screens.size() + 1) + ": " + name
+                    + " is not an activity class on the test classpath; reached so far: " + trail(), e);
+        }
         // setup runs create, start and resume and makes the activity visible; idle then runs what
-        // those callbacks posted.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // those callbacks posted. A crash in either is reported with the screen it happened on.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + (screens.size() + 1) + " (" + cls.getSimpleName()
+                    + ") failed to start after " + trail(), e);
+        }
         screens.add(activity);
         print(activity);
         return activity;
@@ -135,12 +187,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screen images");
+        }
         // For example 2-MainActivity.png, relative to the working directory; a rerun overwrites
         // files of the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write screen " + screens.size() + " as PNG to " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Names the screens reached so far in start order, as in 1-SplashActivity, 2-MainActivity. */
+    private String trail() {
+        if (screens.isEmpty()) {
+            return "no screens";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i + 1).append('-').append(screens.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
